The complaint detail screen repeats itself in two places. The refund-confirmation block is filled twice in bind, once for owners and once for service members (types 2 and 4). Each copy spells out the same message and the same seven visibility calls, differing only in which amount and audit flag it reads. The accept and refuse requests are likewise two near-identical copies that differ only in the decision type and the remark. Each copy has to be kept in step by hand. I want a single path for each, with no change to what users see or what the server receives.

Today bind reaches the confirm block only when a refund exists and its hq_audit equals 1. It then branches on the stored user's member type. For type 1 it writes "问题已解决，将收到退款" plus refund_owner_money plus "元。" into tvConfirmContentValue. It checks owner_audit against 0 and sets tvYes, tvNo, ivGreen4, tvConfirmContentKey, tvConfirmContentValue, tvDesc and ivNotice all to VISIBLE or all to GONE. For types 2 and 4 it does exactly the same with refund_server_money and server_audit. Any other member type falls through the else-if with no else and leaves the views untouched. That makes two fourteen-line visibility ladders that are identical apart from the branch they sit in.

The two decision requests have the same shape. doAggress builds a HashMap with type "1" and remark "", serialises it with fastjson into a UTF-8 JSON RequestBody, and posts it through refuseComplaitn using the refund's id. On success it toasts the message and finishes. doRefuse is the same thing with type "2" and the typed reason. The observer bodies, the scheduler chain and the lifecycle binding are copied word for word. The duplication causes no bug yet. But a change to the body format, to error handling or to the success behaviour has to be made twice, and the two copies could drift apart without anyone noticing.

For bind I want one helper that takes the amount to show and whether the audit is still pending. It writes the message and applies a single visibility value to all seven views. Each member-type branch then shrinks to one call that picks its own pair of fields. I keep the two branches and their conditions exactly as they are, including the absence of an else. A member type of 3 still changes nothing, and the calls to getType stay as written, so I make no assumption about its return type.

The helper needs a parameter type for the amount, and I don't want to guess what getRefund_owner_money returns. So I take Object and let string concatenation render it. Concatenating a boxed number gives the same text as concatenating the primitive: an int 200 gives "200", a double 200.0 gives "200.0". A String or a null renders the same either way. For the audit I pass the boolean result of the existing comparison with 0, evaluated at the call site, rather than the raw flag. That way the helper never depends on whether the flag is an int, an Integer or something wider.

I considered passing the refund object itself plus the member type into the helper and letting it choose the fields. That would push the branching into the helper and blur what it does. Keeping the choice of fields at the call site reads closer to the existing comment above the branches. That comment describes type 1 answering through owner_audit, and it stays true.

For the requests I merge the two methods into one that takes the decision type and the remark. It builds the same map with the same two keys, so fastjson produces the same JSON. Both keys are inserted into a HashMap in both old methods, and their order depends only on the keys, not on which method ran. The remaining chain is the same single copy of the HttpApi call, the observer and the finish on success. I keep the existing comments about the refund id and the list screen reloading, because they still describe the merged method.

The type values "1" and "2" currently appear only as bare strings next to a javadoc that says 1 means agree and 2 means refuse. Once one method takes the type as an argument, callers would be passing those bare strings around. I give them two private constants near the fields so the call sites read as agree and refuse. The values stay "1" and "2", which is what the server expects, so the protocol does not change.

The call sites then change in two places. In onClick, the tv_yes branch calls the merged method with the agree constant and an empty remark whenever is_bank is not 0. In the popup's confirm listener, showLoading is still called first, followed by the refuse constant and the text from input_comment, unmodified and possibly empty. The comment there saying the reason is sent exactly as typed stays accurate.

I could keep doAggress and doRefuse as one-line wrappers so the call sites don't move. They are private, have exactly one caller each, and would then only rename the constants. Calling the merged method directly is clearer. It also means the class header comment has to change, since it names doAggress and doRefuse. I reword it to say that accepting, after the checks, and refusing, with the typed reason, both go through one method to the shared endpoint.

Here is an example. An owner (type 1) opens a complaint whose refund has hq_audit 1, refund_owner_money 200 and owner_audit 0. Under the present lines tvConfirmContentValue reads "问题已解决，将收到退款200元。" and all seven views become VISIBLE. Under the new lines the owner branch passes 200 and true, and the helper produces the same text and the same seven VISIBLE calls. If owner_audit were 1, both versions write the same text and then set all seven views to GONE.

A second example is a type 4 user whose refund has server_audit 0 and refund_server_money 50. Both versions show "问题已解决，将收到退款50元。" with the views visible. Tapping yes with is_bank 1 sends a body with type "1" and remark "" for the refund's id. Tapping no and confirming with "质量问题" sends type "2" and remark "质量问题". The body is identical before and after, since the map contents and the serialiser are unchanged.

Some edge cases stay exactly as they were. When refund is null or hq_audit is not 1, the empty branch still leaves the block alone, because I don't touch that condition. The helper writes the text before setting visibility, in the same order the branches did, so a view that becomes visible already has its text. The merged request still reads currDataBean without a null check, just as the old code did. That is existing behaviour and not something this refactor should alter.

The observer's onCompleted and onError_ stay empty, and the comment saying errors get no handling beyond BaseObserver moves with the single copy. Before, that comment sat only on doAggress while doRefuse had the same empty handler without it. Now it covers both decisions, which is more accurate.

A test should pin down the rendered confirm block for the three member-type cases: 1, 2 or 4, and something else such as 3. Each should be checked with audit 0 and audit non-zero, asserting the text and the visibility of all seven views, with the type-3 case asserting nothing changes. A second test should capture the request body for agree and refuse and check the JSON keys and values and the refund id used. That confirms both decisions still send type "1" with an empty remark and type "2" with the typed remark.

@@ -3,9 +3,9 @@
  * refuse the refund proposed for it. Each onResume reads the stored user from SpUtils, fetches the
  * complaint detail and, on success, keeps it in currDataBean and fills the views in bind. Which
  * refund amount and audit flag bind uses depends on the user's member type. Accepting passes a
- * bank-card check, and possibly a real-name check, before doAggress posts the decision. Refusing
- * opens a bottom popup whose confirm button sends the typed reason through doRefuse, and both
- * decisions share one endpoint and close the screen on success.
+ * bank-card check, and possibly a real-name check, before submitDecision posts the decision.
+ * Refusing opens a bottom popup whose confirm button sends the typed reason through the same
+ * submitDecision, so both decisions share one endpoint and close the screen on success.
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
@@ -84,6 +84,12 @@
     ImageView ivNotice;
 
     /**
+     * Decision types sent as "type" to the shared refund endpoint.
+     */
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_REFUSE = "2";
+
+    /**
      * Read in initView from the "id" extra; 0 when the extra is absent.
      */
     private int complaintId;
@@ -172,48 +178,32 @@
                 // refund_owner_money 200 gives a message ending in 200元。, and owner_audit 0 shows
                 // the seven confirm views while any other value hides them.
                 if(userModel.getData().getMember().getType() == 1){// 业主
-                    tvConfirmContentValue.setText("问题已解决，将收到退款"+currDataBean.getData().getRefund().getRefund_owner_money()+"元。");
-                    if( currDataBean.getData().getRefund().getOwner_audit() == 0){
-                        tvYes.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(View.VISIBLE);
-                        ivGreen4.setVisibility(View.VISIBLE);
-                        tvConfirmContentKey.setVisibility(View.VISIBLE);
-                        tvConfirmContentValue.setVisibility(View.VISIBLE);
-                        tvDesc.setVisibility(View.VISIBLE);
-                        ivNotice.setVisibility(View.VISIBLE);
-                    }else{
-                        tvYes.setVisibility(View.GONE);
-                        tvNo.setVisibility(View.GONE);
-                        ivGreen4.setVisibility(View.GONE);
-                        tvConfirmContentKey.setVisibility(View.GONE);
-                        tvConfirmContentValue.setVisibility(View.GONE);
-                        tvDesc.setVisibility(View.GONE);
-                        ivNotice.setVisibility(View.GONE);
-                    }
+                    showRefundConfirm(currDataBean.getData().getRefund().getRefund_owner_money(),
+                            currDataBean.getData().getRefund().getOwner_audit() == 0);
                 }else if(userModel.getData().getMember().getType() == 2 ||userModel.getData().getMember().getType() == 4 ){
-                    tvConfirmContentValue.setText("问题已解决，将收到退款"+currDataBean.getData().getRefund().getRefund_server_money()+"元。");
-                    if( currDataBean.getData().getRefund().getServer_audit() == 0){
-                        tvYes.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(View.VISIBLE);
-                        ivGreen4.setVisibility(View.VISIBLE);
-                        tvConfirmContentKey.setVisibility(View.VISIBLE);
-                        tvConfirmContentValue.setVisibility(View.VISIBLE);
-                        tvDesc.setVisibility(View.VISIBLE);
-                        ivNotice.setVisibility(View.VISIBLE);
-                    }else{
-                        tvYes.setVisibility(View.GONE);
-                        tvNo.setVisibility(View.GONE);
-                        ivGreen4.setVisibility(View.GONE);
-                        tvConfirmContentKey.setVisibility(View.GONE);
-                        tvConfirmContentValue.setVisibility(View.GONE);
-                        tvDesc.setVisibility(View.GONE);
-                        ivNotice.setVisibility(View.GONE);
-                    }
+                    showRefundConfirm(currDataBean.getData().getRefund().getRefund_server_money(),
+                            currDataBean.getData().getRefund().getServer_audit() == 0);
                 }
             }
         }
     }
 
+
+    /**
+     * Writes the refund message with the given amount, then shows the seven confirm views (yes/no
+     * buttons, labels and icons) while the user's audit is pending and hides them otherwise.
+     */
+    private void showRefundConfirm(Object refundMoney, boolean auditPending) {
+        tvConfirmContentValue.setText("问题已解决，将收到退款"+refundMoney+"元。");
+        int visibility = auditPending ? View.VISIBLE : View.GONE;
+        tvYes.setVisibility(visibility);
+        tvNo.setVisibility(visibility);
+        ivGreen4.setVisibility(visibility);
+        tvConfirmContentKey.setVisibility(visibility);
+        tvConfirmContentValue.setVisibility(visibility);
+        tvDesc.setVisibility(visibility);
+        ivNotice.setVisibility(visibility);
+    }
 
     @OnClick({R.id.title,R.id.back,R.id.tv_no,R.id.tv_progress_detail,R.id.tv_yes})
     public void onClick(View v) {
@@ -244,7 +234,7 @@
                         }
                     }).show();
                 }else{
-                    doAggress();
+                    submitDecision(DECISION_AGREE, "");
                 }
                 break;
         }
@@ -308,7 +298,7 @@
             public void onClick(View view) {
                 // The reason is sent exactly as typed, and may be empty.
                 showLoading();
-                doRefuse(input_comment.getText().toString());
+                submitDecision(DECISION_REFUSE, input_comment.getText().toString());
             }
         });
         // Full width and as tall as its content, anchored to the bottom of the window that holds
@@ -377,13 +367,16 @@
 
     /**
      * type  1:同意、2：拒绝
-     */
-    private void doAggress() {
-        // The body is a JSON object with type "1" and an empty remark, encoded by fastjson and
-        // posted as UTF-8 JSON.
+     *
+     * @param type   DECISION_AGREE or DECISION_REFUSE
+     * @param remark 拒绝理由，同意时为空
+     */
+    private void submitDecision(String type, String remark) {
+        // The body is a JSON object with the decision type and remark, encoded by fastjson and
+        // posted as UTF-8 JSON; one endpoint serves both decisions.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("remark", "");
+        map.put("type", type);
+        map.put("remark", remark);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(map));
         // The refund's id, not complaintId, selects the record; on success the server's message is
@@ -409,37 +402,4 @@
                     }
                 });
     }
-
-    /**
-     * type  1:同意、2：拒绝
-     *
-     * @param remark 拒绝理由
-     */
-    private void doRefuse(String remark) {
-        // Same request as doAggress except type "2" and the user's reason as remark, so one
-        // endpoint serves both decisions.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "2");
-        map.put("remark",remark);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(map));
-        HttpApi.getInstance(instance, "https://api.app.example/").init().refuseComplaitn(currDataBean.getData().getRefund().getId(), requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(instance).<PhonecodeModel>bindOnDestroy())
-                .subscribe(new BaseObserver<PhonecodeModel>(instance) {
-                    @Override
-                    public void onNext_(PhonecodeModel obj) {
-                        ToastandLog.uiToast(instance,obj.getMessage());
-                        finish();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError_(Throwable t) {
-
-                    }
-                });
-    }
 }
